The login screen mishandles several unusual outcomes. Tapping login twice quickly sends two requests, and both answers can store the session and open the next screen. An answer that arrives after the user has left the screen still logs them in and opens home. A success answer with no token is stored as a valid session. A non-login answer is silently ignored. A failure with no message shows an empty toast. These cases should instead give one attempt at a time, no login behind the user's back, and a clear failure message. This covers the registration screen too, since it uses the same login step.

Today `login` trims both fields, checks that neither is empty, builds the map and creates a fresh `NewLoginPresenter` on every tap. Nothing records that a request is already running. Two quick taps send two requests. Each answer then reaches `onScuess`, and each call to `loggedIn` writes the preferences, sets the push alias, starts `HomeActivity` or `NewInterestedActivity` and calls `finish`. On a slow network the user can end up with two home screens stacked, and a second alias request for the same phone.

The answer handling has gaps of its own. `onScuess` acts only when the data is a `NewLoginBean` and does nothing otherwise. The presenter probably only ever passes that bean, but if anything else arrives, the user sees a screen that simply stops reacting and gets no hint that the attempt is over.

`loggedIn` treats any answer with `err` 0 and non-null data as a success. A token that is null or empty still goes into `sp.putSP("token", ...)`. The user is then routed into the app with a session that probably cannot authorise anything. Every later request would then fail far from the login screen, where the cause is hard to see.

Failure paths pass messages through unchecked. The error branch of `loggedIn` shows `bean.getMsg()` directly, and `onFaile` shows `msg` directly. The presenter calls `onFaile(e.getMessage())`, and an exception's message may be null. Those toasts would then get null, and probably show an empty bubble or the word null, depending on what `ToastUtil` does with it.

Finally, nothing checks whether the activity is still alive when the answer lands. If the user taps login and then presses back, the activity is finishing, but the answer still runs `loggedIn`. That stores a full session and starts the home screen, even though the user had walked away from logging in.

All five are edge cases of one flow: one attempt goes out and exactly one sensible outcome comes back. So I handle them together in this class rather than pushing some into the presenter. The presenter is shared code whose other users I would have to check. The activity already owns the view state and the routing.

For repeated taps I keep a `loggingIn` flag on the activity and hold the login view in a field. `login` returns at once while the flag is set. Just before `starts`, it sets the flag and disables the button, so the user also sees that a request is running. A small private helper clears the flag and re-enables the button. Both `onScuess` and `onFaile` call it first, so every answer, good or bad, lets the user try again. On success the activity finishes anyway, so re-enabling costs nothing. Disabling the button alone would almost be enough, but a click already queued can slip through, so the flag is the real guard and the disabled state is the visible one. The flag is set only after validation, so an empty field still just shows the existing "请输入手机号和密码" toast and blocks nothing.

For the late answer I check `isFinishing()` in two places. In `onScuess` it comes right after clearing the flag, so a finishing login screen neither logs in nor toasts about an unexpected answer. Inside `loggedIn` it is the first thing checked, so the registration screen, which also calls the static method, gets the same protection. In that case nothing is stored and nothing is opened. I considered storing the session and only skipping the navigation. But a half-done login, with a token saved and the alias set while the user stays on whatever screen they went back to, seems worse than asking them to log in again. A registration that completed on the server is not lost: the account exists, and a normal login works later.

For a missing token I add a check right after the existing error check in `loggedIn`. It uses `TextUtils.isEmpty(dataBean.getToken())`. When it fails, it shows a general failure message and returns before any `putSP` call. This matches what the existing comment promises for errors: nothing is stored and the calling activity stays open. I deliberately do not show `bean.getMsg()` here. On an answer with `err` 0, that text is probably a success message and would be misleading.

For messages I add a static `LOGIN_FAILED` text, "登录失败，请稍后重试", in the same language as the existing validation toast. I also add a static helper that returns the given message, or that text when the message is empty or null. The error branch of `loggedIn` and `onFaile` both go through it. When the server or the exception does supply a message, it is shown exactly as before, so existing failure texts do not change. The non-bean branch of `onScuess` also shows `LOGIN_FAILED`. The message helper and the constant are static because `loggedIn` is static and must stay callable from the registration screen with its current signature.

Two examples show the difference. First, an answer with `err` 0, a `data` object whose token is "", and `is_stu` 1. Today it stores "" as the token, writes `user_info`, sets the alias from the stored phone, opens `HomeActivity` with no tab extra and finishes the login screen. With the new lines the toast reads "登录失败，请稍后重试", no preference is touched, and the login screen stays open with its button enabled again. Second, a network failure whose exception has no message. Today `onFaile(null)` passes null to the toast. With the new lines the same fallback text appears and the button is re-enabled.

A few things stay exactly as they are. Validation of the fields, the keys and values written for a valid answer, the trial project taken from the last `p_list` entry, the handling of `like_list`, the alias rule and the routing by `is_stu`, `count_order` and `is_select` are all untouched. `LoginActivity` extends this class. Because the new fields and helper are private and the public and overridden signatures keep their shapes, it should compile unchanged. Whether it overrides `onScuess` or `onFaile` itself still has to be checked. The new import is `android.view.View`, for the button field.

Tests should pin down each case. A second `login` call before any answer must create no second presenter request. After `onFaile` or a failed `onScuess`, `login` must work again. Calling `loggedIn` on a finishing activity must leave preferences untouched and start nothing. An `err` 0 answer with an empty token must store no "token" key and must not finish the activity. `onFaile(null)` and an error bean with a null `msg` must both show the fallback text. A normal answer must still produce exactly today's stored values and intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -38,6 +39,13 @@
 
     private EditText phone;
     private EditText password;
+    private View loginButton;
+    // True from the moment a login request is sent until its answer arrives through onScuess or
+    // onFaile, so a second tap cannot send a second request.
+    private boolean loggingIn;
+
+    // Shown when the server or the network layer gives no message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     public int getActivityLayoutId() {
@@ -50,7 +58,8 @@
         password = findViewById(R.id.password);
         // Prefills the last phone number that loggedIn stored.
         phone.setText(SharedPreferencesUtil.getInstance(this).getSP("phone"));
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.regist).setOnClickListener(v -> goTo(NewRegistActivity.class));
         findViewById(R.id.forget).setOnClickListener(v -> goTo(NewPwsForgetActivity.class));
     }
@@ -60,6 +69,11 @@
     }
 
     private void login() {
+        // Ignores taps while an earlier attempt is still waiting for its answer; otherwise two
+        // answers could each store the session and open the next screen.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so a password made only of spaces counts as empty and
         // surrounding spaces are never sent.
         String p = phone.getText().toString().trim();
@@ -71,25 +85,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", p);
         map.put("password", pws);
-        // A new presenter is made for each attempt; its answer comes back through this activity's
-        // onScuess or onFaile.
+        // A new presenter is made for each attempt, one attempt at a time; its answer comes back
+        // through this activity's onScuess or onFaile.
+        loggingIn = true;
+        loginButton.setEnabled(false);
         new NewLoginPresenter(this).starts(map);
     }
 
     @Override
     public void onScuess(Object data) {
+        loginFinished();
+        // The user may have left the screen while the request was running; a late answer must
+        // not log in behind their back.
+        if (isFinishing()) {
+            return;
+        }
         if (data instanceof NewLoginBean) {
             loggedIn(this, (NewLoginBean) data);
+        } else {
+            // An answer that is not a login answer is treated as a failed attempt instead of
+            // being dropped silently.
+            ToastUtil.showText(this, LOGIN_FAILED);
         }
     }
 
     /** Stores a loginnew/login answer as the splash stores stu_info, sets the push alias, routes. */
     public static void loggedIn(Activity activity, NewLoginBean bean) {
+        // A screen that is already closing (the user backed out while the request ran) gets no
+        // session stored and opens nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         NewLoginBean.DataBean dataBean = bean.getData();
         // On error nothing is stored and the calling activity stays open, so the user can try
         // again.
         if (bean.getErr() != 0 || dataBean == null) {
-            ToastUtil.showText(activity, bean.getMsg());
+            ToastUtil.showText(activity, messageOr(bean.getMsg()));
+            return;
+        }
+        // An answer without a token cannot authorise later requests, so it counts as a failure:
+        // nothing is stored and the calling activity stays open. The answer's own message is not
+        // shown, as on err 0 it would read as a success.
+        if (TextUtils.isEmpty(dataBean.getToken())) {
+            ToastUtil.showText(activity, LOGIN_FAILED);
             return;
         }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
@@ -150,6 +188,21 @@
 
     @Override
     public void onFaile(String msg) {
-        ToastUtil.showText(this, msg);
+        loginFinished();
+        ToastUtil.showText(this, messageOr(msg));
+    }
+
+    // Lets the user try again once an attempt has ended, whatever its outcome.
+    private void loginFinished() {
+        loggingIn = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    // Falls back to a general message when the answer carries none, so the user never sees an
+    // empty toast; a message that is present is shown unchanged.
+    private static String messageOr(String msg) {
+        return TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg;
     }
 }
